Exporting a mission plan always overwrites whatever .mme file already has the same name in the docs folder. Two different plans called "Field", or plans named "North/Field" and "NorthField", therefore end up in one file, and the earlier export is lost without notice. Callers should be able to ask for the existing file to be kept, in which case the new export goes beside it under a numbered name such as "NorthField (2).mme" and that location is returned. A failed export of this kind must not leave an empty file behind. Exports that don't ask for this must behave as they do today.

createMMEFile builds its target from MMEFileUtilities.docsPath, the plan name without slashes, and ".mme". If a file is already at that location, it is deleted, and the new JSON is written in its place. The plan name is the only thing that separates one export from another, and nothing in the function checks whether the existing file holds the same plan. The caller gets back a location that looks the same in both cases, so it cannot tell that something was replaced.

The slash removal makes collisions slightly more likely than the names suggest. A plan named "North/Field" is written to "NorthField.mme" under the docs folder. If a second plan named "NorthField" is exported afterwards, it resolves to the same location, so the first file is deleted and only the second plan remains. With the new option set on the second call, "NorthField.mme" is left alone and the second plan goes to "NorthField (2).mme". A third such export gets "NorthField (3).mme".

Replacing is still a sensible default, because exporting a plan again after changing it should usually refresh its file. MissionPlansViewModel calls createMMEFile with a plan and a token, and a helper in MissionPlansActivityTest does the same. I therefore add a trailing Boolean parameter, keepExistingFile, which defaults to false. Both calls still compile, and they still take the path that deletes the old file and writes to the unnumbered name. Switching every export to numbered names would instead fill the docs folder with stale copies and change the returned location for callers that never asked for it.

I also consider putting the plan's uuid in the file name, since that would avoid nearly all collisions. However, these files are probably meant to be shared between people, and a UUID in the name tells the recipient nothing. It would also change the name of every export unless it were optional too. A number after the plan name stays readable, and it appears only when the plain name is taken. The JSON content is the same in both modes, because only the location differs, so the stored format is untouched.

The simplest way to find a free name is to call MMEFileManager.fileExists in a loop and write to the first location that is absent. That leaves a gap between the check and the write. The function runs on Dispatchers.IO, so two exports can overlap, and both could settle on "NorthField (2).mme", which would lose one of them again. File.createNewFile checks and creates in a single atomic step and returns false when the file exists. A helper that loops on it both finds the name and reserves it. On a file system that ignores case, it also treats names that differ only in case as taken, without any extra handling.

Reserving the name has a cost: an empty file exists before the JSON is written. If serialisation or writing then throws, that empty file would stay behind, and the next attempt would skip to a higher number. I therefore wrap the write so that, when keepExistingFile is set, the reserved file is deleted and the same exception is rethrown. In the default mode the exception also reaches the caller, and I do no cleanup there, so a failed replacing export leaves the folder as it does now. If the docs folder itself is missing, createNewFile throws an IOException, which is also the kind of failure that writeText gives for a missing folder.

The deletion step has to be skipped when the option is set. Otherwise it would find the file that was just reserved and remove it, which would give up the reservation. The condition therefore tests keepExistingFile before it calls fileExists. The number starts at 2 because the file without a number counts as the first one. A plan that is itself named "NorthField (2)" needs no special case: if its plain name is taken, it becomes "NorthField (2) (2).mme", which is clumsy but unambiguous.

Two comments need to follow the behaviour. The file header says only that the JSON goes into the docs folder, so it should mention both outcomes. The comment above the deletion claims that an existing file is always replaced, which becomes true only for the default. The function also gets a KDoc, because the returned location now carries information that a caller has to use instead of rebuilding the path from the plan name.

A test should export two plans with the same name, the second with keepExistingFile set, and check that the locations differ, that the second ends in " (2).mme" and that the first file's text is unchanged. A third export should end in " (3).mme". The pair "North/Field" and "NorthField" deserves its own case, because the names differ while the files collide. Another test should export twice without the option and expect the same location both times, with only the later plan in the file. When the plain name is free, the option should give the unnumbered name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ".mme" mission plan files, which are JSON holding a SHA-256 hash of a token
  * next to the plan itself. createMMEFile hashes the token, wraps it with the plan and writes the
- * JSON into the docs folder. importMMEFile parses such a file, gives the plan a new identity and
+ * JSON into the docs folder, where it replaces a file of the same name or, on request, gets a
+ * numbered name beside it. importMMEFile parses such a file, gives the plan a new identity and
  * checks the stored hash against the caller's token. Both functions switch to the IO dispatcher,
  * so callers may invoke them from the main thread.
  */
@@ -20,6 +21,12 @@
 import java.util.UUID
 
 class MMEFileMissionPlanHandler {
+    private companion object {
+        const val MME_FILE_EXTENSION = ".mme"
+        // The file without a number counts as the first one
+        const val FIRST_COPY_NUMBER = 2
+    }
+
     /**
      * Returns null when the file is missing, when its JSON cannot be parsed, or when the token
      * check below fails.
@@ -51,6 +58,19 @@
         return@withContext mmeFileMissionPlan
     }
 
+    // Creates an empty file under the first free name and returns its location. Creating it right
+    // away, rather than only looking for a free name, keeps two exports that run at the same time
+    // from choosing the same file.
+    private fun reserveFreeLocation(baseLocation: String): String {
+        var fileLocation = baseLocation + MME_FILE_EXTENSION
+        var copyNumber = FIRST_COPY_NUMBER
+        while(!File(fileLocation).createNewFile()){
+            fileLocation = "$baseLocation ($copyNumber)$MME_FILE_EXTENSION"
+            copyNumber++
+        }
+        return fileLocation
+    }
+
     // Uppercase hex SHA-256 digest of the token
     private fun sha256(token: String): String {
         val stringToHash = token.toByteArray()
@@ -60,19 +80,38 @@
             .fold("", { str, it -> str + "%02x".format(it) }).uppercase()
     }
 
-    suspend fun createMMEFile(missionPlan: MissionPlan, token: String): String = withContext(Dispatchers.IO){
+    /**
+     * Returns the location of the written file. By default a file that already has the plan's
+     * name is replaced. With keepExistingFile that file is left as it is, and the new one gets
+     * the first free number instead, for example "NorthField (2).mme".
+     */
+    suspend fun createMMEFile(
+        missionPlan: MissionPlan,
+        token: String,
+        keepExistingFile: Boolean = false
+    ): String = withContext(Dispatchers.IO){
         // Slashes are stripped from the plan name so it cannot point into a subfolder; for example
         // "North/Field" gives "NorthField.mme".
-        val fileLocation = MMEFileUtilities.docsPath + missionPlan.name.replace("/","") + ".mme"
-        // An existing file is replaced with this plan and token.
-        if(MMEFileManager.fileExists(fileLocation)){
+        val baseLocation = MMEFileUtilities.docsPath + missionPlan.name.replace("/","")
+        val fileLocation = if(keepExistingFile) reserveFreeLocation(baseLocation) else baseLocation + MME_FILE_EXTENSION
+        // Unless it is to be kept, an existing file is replaced with this plan and token.
+        if(!keepExistingFile && MMEFileManager.fileExists(fileLocation)){
             File(fileLocation).delete()
         }
         val hashedToken = sha256(token)
         val mmeFileToken = MMEFileMissionPlan(hashedToken, missionPlan)
         val mmeFileTokenType = object : TypeToken<MMEFileMissionPlan>() {}.type
         val file = File(fileLocation)
-        file.writeText(Gson().toJson(mmeFileToken, mmeFileTokenType))
+        try{
+            file.writeText(Gson().toJson(mmeFileToken, mmeFileTokenType))
+        }
+        catch(ee: Exception){
+            // The reserved file must not stay behind empty or half written
+            if(keepExistingFile){
+                file.delete()
+            }
+            throw ee
+        }
         return@withContext fileLocation
     }
 }
